Swiping away a push notification should be harmless and should get reported, but one bad dismissal can spoil others. If the model stored with the notification can't be read, the receiver throws and takes the app down. If a dismiss report for a push has already failed, later dismissals of that push fail without being tried. Pushes with no id all share one queue, so one failure there blocks every other. Unreadable models should be ignored, leaving the last known notification alone. A recorded failure should not stop new reports, and pushes without an id should be reported independently.

The receiver has two weak spots, and both let one bad dismissal damage something beyond itself. The first is where the stored model is read, the second is where the report is handed to WorkManager. They sit at opposite ends of the same method, and I want to treat them together because the result I am after is a single one: a dismissal either gets its own fair attempt at being reported or is ignored without side effects.

On the reading side, the value from the map is cast with `as String?`, and a non-empty string goes straight to `Gson().fromJson`. The cast accepts null but throws ClassCastException for any other type. Gson throws a JsonSyntaxException when the text doesn't match the model. There is also a quieter case: for the text `null`, or for text that is only whitespace, Gson returns null, and reading `model.notificationFromFirebase` on that throws as well. Nothing around these lines catches any of it, and an uncaught exception in `onReceive` ends the process. That is a high price for a swipe whose only purpose is a statistic.

On the queueing side, the work is enqueued under `notification_tracking_dismiss_` plus the push id, with `ExistingWorkPolicy.APPEND`. Appending makes the new request depend on what is already recorded under that name. When that earlier work is pending or has succeeded, this is fine. When it has failed or been cancelled, WorkManager gives the new request the same fate and never runs it. So one failed report for an id shuts out every later dismissal of that id for as long as WorkManager keeps the failed record.

The id itself makes this worse. The name is built by string interpolation, so a model with a null `pushId` produces `notification_tracking_dismiss_null`, and an empty one produces the bare prefix. Pushes that have nothing to do with each other then line up behind one another, and a failure in one blocks them all. The payload comes from a server, so a missing id is probably rare, but nothing here rules it out.

For the reading side I move the cast and the parse into a small helper that returns a nullable `FirebaseNotificationModel`. It uses a safe cast, keeps the existing check for an empty string, and catches JsonParseException, which is the parent of the syntax exception. I catch that type and not every exception, because a failure of another kind would point to a real programming mistake that I don't want to hide. The caller then needs only one null check, which covers a missing map, a missing key, a value of the wrong type and text that can't be parsed.

For the queueing side I switch to `APPEND_OR_REPLACE`. It still chains behind a pending report, as the existing comment intends, but starts a fresh chain when the recorded one has failed or been cancelled. `REPLACE` would be wrong, since it cancels a report that is still waiting for a connection, and `KEEP` would drop a repeated dismissal. I also consider giving up unique names altogether, which would isolate every report, but that loses the ordering per id that the code deliberately sets up. When the id is null or empty I call plain `enqueue`, because there is no meaningful group to join.

A few inputs make the difference concrete. With the stored text `[]`, the present lines throw inside Gson; the new ones get null and do nothing. With the text `null`, the present lines fail on the flag check, and the new ones again do nothing. With push id `42` and a failed report already on record, the present policy marks the new request as failed at once, while the new one discards the failed record and runs the request. With a null id, two dismissals share one name today, and afterwards they are two independent requests.

One limit remains. If a second dismissal of `42` arrives while the first report is still pending, it is chained, and if the first one then fails, the second fails with it. Avoiding that would mean abandoning the chain, so I leave it and say so in the comment beside the policy. Two reports without an id may now run at the same time. I expect that to be harmless because they concern separate pushes, but it is worth checking that `NotificationTracking` holds no shared state.

The service registers this receiver by its class name, so the class name and its entry point must stay as they are, and they do. The work name for a push that has an id is also the same string as before, which matters for requests already stored on a device. `APPEND_OR_REPLACE` needs a reasonably recent WorkManager, so the version in the build still has to be checked. The comments that describe the null handling and the chaining have to follow the new behaviour too.

Tests should pin down both halves. For reading, `[]`, `null` and a non-string value should each leave the queue empty and the last known notification untouched, while a valid Firebase model still queues one request. For queueing, a test with WorkManager's test helpers can place a failed request under the name for `42`, dismiss that push, and assert that the new request is not failed. A second one can dismiss two pushes without an id and assert that neither depends on the other.

@@ -1,9 +1,11 @@
 /*
  * Handles the broadcast sent when a notification is swiped away. onReceive passes the intent to
  * checkFirebaseNotification, which reads a serialized map from the extras, takes the JSON model
- * stored in it and parses that with Gson. Only models flagged as coming from Firebase go further:
- * the stored last-known notification is overwritten, and a NotificationTracking work request is
- * queued to report the dismissal once a network connection exists.
+ * stored in it and parses that with Gson. A model that can't be read is ignored. Only models
+ * flagged as coming from Firebase go further: the stored last-known notification is overwritten,
+ * and a NotificationTracking work request is queued to report the dismissal once a network
+ * connection exists. Reports of one push id are chained, but a chain that has already failed is
+ * started afresh, and a push without an id is queued on its own.
  */
 package ro.privavel.mydigi.services.notification
 
@@ -20,6 +22,7 @@
 import androidx.work.WorkManager
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import ro.privavel.customviews.notification.model.NotificationKeys
 import ro.privavel.mydigi.data.model.internal.FirebaseNotificationModel
@@ -38,6 +41,7 @@
     /**
      * This method checks if a firebase push notification was dismissed (swiped away)
      * and when detected queues a webservice call in order to send the tracker for the push notification.
+     * A notification whose stored model can't be read is ignored, as there is nothing to report for it.
      * */
     private fun checkFirebaseNotification(context: Context, intent: Intent) {
         if (intent.extras != null && intent.hasExtra(NotificationKeys.NOTIFICATION_VALUES.toString())) {
@@ -52,11 +56,10 @@
                 @Suppress("DEPRECATION") (intent.getSerializableExtra(NotificationKeys.NOTIFICATION_VALUES.toString()) as? HashMap<*, *>)
             }
 
-            // A missing map or missing key both give null here, and the isNullOrEmpty check below
-            // then skips all tracking.
-            val notificationModel = keysValues?.get(LocalNotificationKeys.NOTIFICATION_MODEL.toString()) as String?
-            if (!notificationModel.isNullOrEmpty()) {
-                val model = Gson().fromJson(notificationModel, FirebaseNotificationModel::class.java)
+            // A missing map, a missing key and an unreadable model all give null here, which
+            // skips all tracking.
+            val model = parseNotificationModel(keysValues?.get(LocalNotificationKeys.NOTIFICATION_MODEL.toString()))
+            if (model != null) {
                 // Local notifications built without the Firebase flag are ignored, so only push
                 // messages send a dismiss report.
                 if (model.notificationFromFirebase) {
@@ -84,14 +87,48 @@
                         .setInputData(inputData.build())
                         .build()
 
-                    // The unique name holds the push id, for example
-                    // "notification_tracking_dismiss_42", and APPEND chains a repeated dismiss of
-                    // that id after the pending one instead of replacing it.
-                    WorkManager
-                        .getInstance(context)
-                        .enqueueUniqueWork("notification_tracking_dismiss_${model.pushId}", ExistingWorkPolicy.APPEND, otwr)
+                    enqueueDismissReport(context, model.pushId, otwr)
                 }
             }
         }
     }
+
+    /**
+     * Returns the model stored in the notification extras, or null when nothing is stored
+     * or when the stored value can't be read as a model.
+     * */
+    private fun parseNotificationModel(storedModel: Any?): FirebaseNotificationModel? {
+        val json = storedModel as? String
+        if (json.isNullOrEmpty()) {
+            return null
+        }
+
+        return try {
+            Gson().fromJson(json, FirebaseNotificationModel::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Queues the dismiss report in such a way that a report which already failed can't block it.
+     * */
+    private fun enqueueDismissReport(context: Context, pushId: String?, report: OneTimeWorkRequest) {
+        val workManager = WorkManager.getInstance(context)
+
+        // Pushes without an id are unrelated to each other, so they must not share one chain.
+        if (pushId.isNullOrEmpty()) {
+            workManager.enqueue(report)
+            return
+        }
+
+        // The unique name holds the push id, for example "notification_tracking_dismiss_42".
+        // A repeated dismiss of that id is chained after the pending one (and fails with it), but
+        // when the recorded work has already failed or was cancelled a new chain is started.
+        workManager.enqueueUniqueWork(
+            "notification_tracking_dismiss_$pushId",
+            ExistingWorkPolicy.APPEND_OR_REPLACE,
+            report
+        )
+    }
 }
